The chat-history data source can load the chats before a given time or the chats after it, but only through separate calls. A screen that opens the history at a chosen moment has to make both calls and pair the results itself. Please offer a single call that loads both sides of one time together, without the second request waiting for the first, and optionally for one user's chats only. The two results must stay separate, so that a failure on one side never costs the caller the other. Existing calls must behave exactly as they do today.

Each public method in ChatHistoryRemoteDataSource covers one direction or one filter. The file comment says so: a method checks the token, then runs one request helper inside withContext(Dispatchers.IO). getOldestChats takes a toTime, and getLatestChats takes a fromTime. Both also have an OfAUser form that adds a userId. Nothing treats one point in time as the middle of a list.

A caller that wants both sides therefore needs two suspend calls. Written in the obvious way, one after the other, the newer side only starts once the older side has come back, although neither request needs anything from the other. A caller can start them concurrently, but then it has to get the scope and the failure handling right on its own. The file comment already says that no call depends on another having run first, so this class is a sensible place to combine them.

I add getChatsAroundTime(cliqUser, time, userId = null). It opens a coroutineScope, starts one async for each side and awaits both. It calls the existing public methods rather than the request helpers, so the token check, the switch to the IO dispatcher and the error results all come from the code that single calls already use. Calling the helpers directly would mean repeating the Authorization map and the custom header merge for the older side, and those two copies could drift apart.

The return value is a small data class, ChatsAroundTime, with an older and a newer APIResult. I considered merging the two into one APIResult, but each payload is a ResponseBody, so merging would mean parsing and rebuilding JSON in a class that passes bodies through untouched. I also considered a Pair, but both halves have the same type, and first and second would be easy to swap without the compiler noticing. Named properties avoid that mistake.

The optional userId selects the OfAUser method on both sides at once, so one side cannot be restricted while the other is not. Only null means no restriction. An empty string is forwarded to the OfAUser methods like any other id, because inventing a special meaning for it here would hide a mistake in the caller.

The delicate part is failure. The class comment promises APIResult.error(-1, null, null, null) when a request fails or the token is missing, but the comment inside getOldestChats names an exception to that: the headers are built before its try, so an exception at that point reaches the caller. Inside a coroutineScope, such an exception would cancel the sibling async and fail the whole call, and the newer side would be lost because of a problem on the older one. I therefore wrap that one call in the catch pattern the class already uses. It rethrows CancellationException, logs anything else and yields the usual error result. I leave getOldestChats itself alone, since moving its header building into the try would change what its present callers receive.

Take time = 1700000000000 with no userId. Today the caller calls getOldestChats with that value, waits, calls getLatestChats with the same value and holds two loose results. With the new method, both calls start with 1700000000000 before either is awaited, and the answers arrive as older and newer. If reading the custom headers throws, getOldestChats still throws when called directly, whereas the combined call gives older as the -1 error and newer as whatever the server returned. With userId = "42", the same time goes to getOldestChatsOfAUser and getLatestChatsOfAUser instead.

Two edges belong in the KDoc rather than in code. A chat stamped with exactly the given time may come back on both sides or on neither, depending on how the server treats its bounds. That still has to be checked against the server, so I do not remove duplicates or shift the time by one. The time is also not range-checked, so zero or a negative value goes through unchanged. Cancelling the caller cancels both requests through the scope, and that is why CancellationException must never be turned into an error result.

Existing callers keep compiling, because no signature changes and the constructor still takes only the service. ChatClientRepoImpl already calls all four underlying methods directly and gets the same results from them. Some comments do need mending: the file comment says every method runs one helper, the class comment says every method returns an APIResult, and the note in getOldestChats should mention that the combined call converts the exception.

Tests should pin down that both sides receive the same time, and that a userId, including an empty one, sends both sides to the per-user methods. They should also show that a header exception produces an error in older while newer survives, that a missing token gives the -1 error on both sides, and that cancelling the caller surfaces as cancellation. A test that holds back the older response and checks that the newer request has already started would guard the concurrency.

@@ -2,7 +2,8 @@
  * Fetches chat-history lists from the server for one CliqUser, by time, by user, by search text or
  * by chat ids. Each public suspend method first checks that the user has an OAuth token, then runs
  * one request helper inside withContext(Dispatchers.IO), so callers may call it from the main
- * thread. The helpers produce the APIResult themselves; this class adds only the token check, the
+ * thread. getChatsAroundTime is the exception: it runs two of the other methods side by side and
+ * returns both results. The helpers produce the APIResult themselves; this class adds only the token check, the
  * switch to the IO dispatcher and the capture of failures. Only getOldestChats assembles request
  * headers here; the others pass the user to their helper. The injected service is the only state,
  * and no call depends on another having run first.
@@ -20,11 +21,23 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 /**
- * Wraps each ChatHistoryApiService call for one CliqUser. Every method returns APIResult.error(-1,
+ * The two halves of the history around one point in time. Each half is the untouched result of its
+ * own request, so one can be an error while the other holds chats.
+ */
+data class ChatsAroundTime(
+    val older: APIResult<ResponseBody, Error>,
+    val newer: APIResult<ResponseBody, Error>
+)
+
+/**
+ * Wraps each ChatHistoryApiService call for one CliqUser. Every method that makes a single request
+ * returns APIResult.error(-1,
  * null, null, null) both when the user has no OAuth token and when the call fails, so callers
  * cannot tell the two cases apart.
  */
@@ -72,7 +85,7 @@
             authHeaders.putAll(customHeaders)
         // Header building runs before this try and on the caller's dispatcher, so an exception
         // thrown while reading the token or the custom headers reaches the caller instead of
-        // becoming an error result.
+        // becoming an error result; only getChatsAroundTime turns it into one.
         return try {
             withContext(Dispatchers.IO) {
                 getOldestChatsResult(chatHistoryApiService, cliqUser, toTime, authHeaders)
@@ -84,6 +97,42 @@
             APIResult.error(-1, null, null, null)
         }
 
+    }
+
+    /**
+     * Requests the chats before and after time concurrently, limited to one user's chats when
+     * userId is not null. A failure on one side does not affect the other. time goes unchanged to
+     * both requests, so the server decides whether a chat at exactly that time is in both halves.
+     */
+    suspend fun getChatsAroundTime(
+        cliqUser: CliqUser,
+        time: Long,
+        userId: String? = null
+    ): ChatsAroundTime = coroutineScope {
+        val older = async<APIResult<ResponseBody, Error>> {
+            if (userId != null) {
+                getOldestChatsOfAUser(cliqUser, time, userId)
+            } else {
+                // getOldestChats can throw while it builds its headers, which would cancel the
+                // request for the newer chats as well.
+                try {
+                    getOldestChats(cliqUser, time)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    Log.e("ChatHistoryRemoteDataSource", Log.getStackTraceString(e))
+                    APIResult.error(-1, null, null, null)
+                }
+            }
+        }
+        val newer = async<APIResult<ResponseBody, Error>> {
+            if (userId != null) {
+                getLatestChatsOfAUser(cliqUser, time, userId)
+            } else {
+                getLatestChats(cliqUser, time)
+            }
+        }
+        ChatsAroundTime(older = older.await(), newer = newer.await())
     }
 
     suspend fun getOldestChatsOfAUser(
